Completing a self-service order always starts with an image upload, even when the user has attached no photos. The completion request is sent only if that pointless upload reports success, so an order with nothing to upload can fail for a reason unrelated to it. Let an order be completed without photos: when the image list is missing or empty, no upload should be made and the completion request should go out with an empty images field. Photos from an earlier order must never end up on it. Orders with photos, and the progress dialog, should behave as they do now.

The presenter treats completing an order as two requests in one chain. It hands the part list to `batch2020UploadImages`, checks that the result is 1, joins the returned URLs, and only then sends the completion request. Nothing looks at the list first, so a list with no parts in it takes the same route as a list with three photos.

That makes the upload a gate even when there is nothing to upload. If the reply to an empty upload carries any result other than 1, the `doOnNext` step throws `IllegalStateException("image upload failed")`, the chain ends in `onError`, and the completion request is never sent. An upload request with no parts may well be refused, either by the HTTP library or by the server. I can't settle which from this code, but either way the order depends on a request that serves no purpose.

The completion step already has an answer for having no URLs: it starts from `img_paths = ""` and replaces it only when `imgPaths` is not empty. So an empty images field is a value this code is prepared to send today. Whether the server accepts an order without photos for every order type still has to be checked, but the presenter introduces no new value on the wire.

The obvious small change is to branch at the top of `fetchCompleteOrder` and subscribe to the completion request directly when the list is empty. I don't like that, because the observer with its dialog handling, disposable registration and result check would have to be duplicated or pulled out. Keeping a single chain whose first stage varies is simpler: the first stage yields a string of joined URLs, and for an order without photos that string is just empty. Everything downstream stays common to both cases.

The `imgPaths` field needs care here. Its own comment says it keeps its last value between calls and is overwritten by each successful upload. Today that is harmless, because the completion step is reached only after an upload has just written it. Once the upload can be skipped, that guarantee is gone. The presenter could complete one order with photos and then send the next one, which has none, with the first order's URLs.

Resetting the field at the start of each call would cover the simple sequence, but two calls in flight would still share it. Passing the string through the chain removes the question: `uploadImages` returns an `Observable<String>`, and `flatMap` receives exactly the value produced for this call. The field then has no reader or writer left, so it goes, and the `Consumer` import goes with it because the check now lives in a `Function` given to `map`.

Two examples show the difference. With an empty list, the present lines call the upload; if it answers with result 0, the user gets the error path and no completion request. With the new lines, `uploadImages` returns `Observable.just("")`, the bean's images field is set to `""`, and the completion request goes out. With one photo and an upload result of 1, both the present and the new lines set the field to whatever `StringUtils.listToString` makes of the returned list, and with a result of 0 both throw the same exception with the same message.

There is one trap in moving from `doOnNext` to `map`. A null stored in a field is harmless, but RxJava 2 does not allow a mapper to return null. The present code guards against an empty or null joined string just before filling the bean, so the new mapper has to apply that same fallback itself and return `""`. Otherwise a successful upload whose data joins to null would turn from a completed order into an error.

Threading deserves a look too, because `Observable.just` emits on whichever thread subscribes, which is probably the main thread here. The `observeOn(Schedulers.io())` in front of `flatMap` therefore has to stay in the shared part of the chain, not inside the upload stage. With it there, the completion call is made from an io thread whether or not an upload came before it. The upload stage keeps its own `subscribeOn` for io and its hop to the main thread for the result check, so orders with photos keep the same scheduling.

The dialog needs no special handling. `onSubscribe` still runs before the first value is passed on, even for `just`, so `showDialog` comes before any request, and `hideDialog` is still reached through `onComplete` or `onError`. The comment there speaks only of the upload, though, so it has to cover the case where the completion request is the first thing to start. The class comment also needs correcting, since it describes the URLs as being stored in `imgPaths`.

I treat a null list the same as an empty one. The activity creates this presenter with itself and the shared V3 repository, but that says nothing about what list it passes when no photo was picked, and "nothing attached" is the only sensible reading of either form. Calling `isEmpty()` on its own would throw outside the chain for a null list, where `onError` could not report it. The activity may also have its own check that insists on a photo; that remains its decision, and the presenter merely stops requiring one.

Tests should pin down four things. An empty list and a null list each cause no upload and one completion request with an empty images field. An order with photos followed by one without must send no URL from the first. An upload result other than 1 still sends no completion request and hides the dialog. A successful upload whose data joins to nothing still completes with an empty string. Such tests would need the Android main scheduler replaced and a stand-in for the discover repository, which probably takes some setup because the constructor accepts only the V3 one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of images, then sends an order-completion request that carries the image URLs
- * the upload returned, and reports progress and outcome to the view. In one RxJava chain, the
- * upload runs on the io scheduler. Its result is checked on the main thread, and the joined URLs
- * are stored in imgPaths. The chain then moves back to io for the completion request and finally
+ * the upload returned, and reports progress and outcome to the view. An order without images
+ * skips the upload and is completed with an empty images field. In one RxJava chain, the upload
+ * runs on the io scheduler. Its result is checked on the main thread, and the joined URLs are
+ * passed down the chain. The chain then moves back to io for the completion request and finally
  * to the main thread for the view callbacks. The dialog is shown on subscribe and hidden on
  * completion or error. The subscription joins mCompositeDisposable, which comes from
  * BaseRxPresenter.
@@ -18,10 +19,10 @@
 import com.elvinix.me.selfservice.operation.bean.CompleteOrderRequestBean;
 import com.elvinix.util.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,11 +35,6 @@
     private OrderCompleteContract.View mView;
     private ModelRepository_V3 mModelRepository;
     private ModelRepository_Discover mModelRepository_discover;
-    /**
-     * Written by the upload step and read by the completion step of the same chain; it keeps its
-     * last value between calls and is overwritten by each successful upload.
-     */
-    private String imgPaths;
 
     public OrderCompletePresenter(OrderCompleteContract.View view, ModelRepository_V3 modelRepository) {
         this.mView = view;
@@ -51,41 +47,21 @@
         mView.setPresenter(this);
     }
 
-    /* 先上传图片，再提交完成订单
-     * @param partList*/
+    /* 先上传图片，再提交完成订单；没有图片时不上传，直接提交完成订单
+     * @param partList 要上传的图片，可以为null或空*/
     @Override
     public void fetchCompleteOrder(List<MultipartBody.Part> partList,
                                    CompleteOrderRequestBean completeOrderRequestBean) {
-        mModelRepository_discover
-                .batch2020UploadImages(partList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<HttpBeanV3<List<String>>>() {
+        uploadImages(partList)
+                // Needed without an upload too, so that the completion request never starts on the
+                // thread that subscribes.
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<String, ObservableSource<HttpBeanV3>>() {
                     @Override
-                    public void accept(HttpBeanV3<List<String>> repBean) throws Exception {
-                        // imgPaths changes only when the upload result is 1. Otherwise the chain
-                        // ends with an error and no completion request is sent.
-                        if (repBean.getResult() == 1) {
-                            // 获取上传返回的图片url
-                            imgPaths = StringUtils.listToString(repBean.getData());
-                        } else {
-                            throw new IllegalStateException("image upload failed");
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<HttpBeanV3<List<String>>, ObservableSource<HttpBeanV3>>() {
-                    @Override
-                    public ObservableSource<HttpBeanV3> apply(HttpBeanV3<List<String>> listBaseBean) throws Exception {
-                        // A null or empty imgPaths is sent as an empty string, so the bean never
-                        // carries null for the images field.
-                        String img_paths = "";
-                        if (!StringUtils.isEmpty(imgPaths)) {
-                            img_paths = imgPaths;
-                        }
+                    public ObservableSource<HttpBeanV3> apply(String imgPaths) throws Exception {
                         // Mutates the bean the caller passed in, so the caller sees the image
-                        // field filled after this step runs.
-                        completeOrderRequestBean.setFault_result_images(img_paths);
+                        // field set after this step runs. It is empty for an order without images.
+                        completeOrderRequestBean.setFault_result_images(imgPaths);
                         return mModelRepository.fetchCompleteOrder(completeOrderRequestBean);
                     }
                 })
@@ -97,7 +73,7 @@
                         //把请求放到队列中
                         mCompositeDisposable.add(d);
                         // The dialog is shown when the chain is subscribed, before the upload
-                        // starts.
+                        // starts or, for an order without images, before the completion request.
                         mView.showDialog();
                     }
 
@@ -125,4 +101,33 @@
                     }
                 });
     }
+
+    /**
+     * Emits the joined URLs of the uploaded images. Without images nothing is uploaded and an
+     * empty string is emitted, so the completion step is the same in both cases.
+     */
+    private Observable<String> uploadImages(List<MultipartBody.Part> partList) {
+        if (partList == null || partList.isEmpty()) {
+            return Observable.just("");
+        }
+        return mModelRepository_discover
+                .batch2020UploadImages(partList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<HttpBeanV3<List<String>>, String>() {
+                    @Override
+                    public String apply(HttpBeanV3<List<String>> repBean) throws Exception {
+                        // Any upload result other than 1 ends the chain with an error, and no
+                        // completion request is sent.
+                        if (repBean.getResult() != 1) {
+                            throw new IllegalStateException("image upload failed");
+                        }
+                        // 获取上传返回的图片url
+                        String imgPaths = StringUtils.listToString(repBean.getData());
+                        // map must not return null, and the bean never carries null for the
+                        // images field.
+                        return StringUtils.isEmpty(imgPaths) ? "" : imgPaths;
+                    }
+                });
+    }
 }
